Tapping save on the note form does more work than it needs to, and the cost shows most when someone taps repeatedly with an empty field. Each tap copies both fields into new strings and trims them, just to decide whether they are blank. It also reads the note id out of the launching intent again. Every rejected tap queues another "Please insert the fields" toast behind the previous ones, so the message keeps reappearing after the user stops. A rejected save should be cheap and show a single current message. What gets accepted or rejected must not change.

The save branch of onOptionsItemSelected is the one piece of this form that runs again and again while it is open. Every tap on the save item first calls titleEdit.getText().toString() and descEdit.getText().toString(), which copies both fields into fresh strings. It then reads priorityPicker.getValue() and tests title.trim().isEmpty() and desc.trim().isEmpty(). For a rejected tap, all of that work exists only to reach a yes-or-no answer about whether a field is blank.

The first cost is the blank test. toString() copies the whole Editable into a new String. trim() allocates another String whenever there is leading or trailing whitespace, which is exactly the case this check exists to catch. A description can be long, so a tap copies all of it before the check can say no. None of this is needed to decide blankness, because the Editable can be scanned in place.

The second cost is on the accepted path. It calls getIntent().getIntExtra(EXTRA_ID,-1) to decide whether to echo the id back. onCreate already has the launching intent in hand and already asks intent.hasExtra(EXTRA_ID). Reading the id once at that point and keeping it in a field means the save path never has to touch the extras again.

The third cost is the toast. Each rejected tap calls Toast.makeText(...).show() on a new instance. Toasts are queued and shown one after another, so five quick taps with an empty title produce five identical messages that appear in turn after the user has stopped tapping. That is wasted work, and the user sees a stale message. Keeping the last toast and cancelling it before showing the next one means only the most recent message is on screen.

For the blank check I need a test that gives exactly the same answer as trim().isEmpty(). String.trim() strips characters whose code is at most U+0020 from both ends. The trimmed result is empty exactly when every character is at most U+0020. So a private static isBlank(CharSequence) that loops over length() and charAt(i) and returns false at the first character above ' ' matches it exactly. I deliberately avoid Character.isWhitespace. It treats some characters above U+0020 as whitespace and does not treat some control characters below it as whitespace, so it would change which inputs are rejected. The Editable that getText() returns is a CharSequence, so I can pass it straight in without copying it.

Once the check runs on the raw text, the toString() calls move into the else branch. Strings are built only for a save that passes. priorityPicker.getValue() moves with them, since a rejected tap does not use it and reading it has no side effect. The accepted path still puts the untrimmed title and description under EXTRA_TITLE and EXTRA_DESCRIPTION, the picker value under EXTRA_PRIORITY, and then calls setResult(RESULT_OK,intent) and finish(). The existing comment about trimming and untrimmed results would become half wrong, so I rewrite it. It will say that the scan skips the same characters trim() would and that the returned strings are still untrimmed.

The id field is editId and starts at -1. onCreate sets it from intent.getIntExtra(EXTRA_ID,-1) before the hasExtra branch, so it is set whether or not the extra is present. The save path then tests editId != -1 in place of the local id. The meaning is the same as before. If the intent carries no EXTRA_ID, editId stays -1 and the result has no id. If it carries -1 itself, the form is titled "Edit Note" but the id is still left out, as the existing comment says. If it carries some other value, that value is echoed back. The edit flow in NotesActivity puts note.getId() under EXTRA_ID and reads it back with getIntExtra(EXTRA_ID, -1), so it gets the same value. The add flow launches with a bare new Intent, so editId stays -1 there. The class never overrides onNewIntent or calls setIntent, so reading the intent once in onCreate is probably equivalent to reading it at save time. That is still worth checking if someone later adds single-top launching.

For the toast I add a small private showBlankToast(). It cancels blankToast if there is one, creates the new toast with the same text "Please insert the fields" and Toast.LENGTH_SHORT, stores it, and shows it. I considered calling show() again on one reused instance. How a toast that is already showing reacts to show() differs between platform versions, so cancel-then-create behaves more predictably. The reference lives in the activity and goes away with it, so nothing outlives the form. The true return value stays: the save item is still reported as handled whether or not the save passed.

Two example inputs show the difference. First, the title is "   " and the description is "Text". Today the code builds "   " and "Text", trims the title to "", finds it empty and shows a toast. After the change, isBlank scans three spaces, finds no character above ' ', returns true, and shows the toast without building or trimming any string. Second, the title is "Title 2 " and the description is "Description 2". Both paths return false from the blank test. The result still carries "Title 2 " with its trailing space and "Description 2", because the strings are taken from the fields untrimmed, exactly as today.

Edge cases: an empty field has length 0, so the loop never runs and isBlank returns true, as "".trim().isEmpty() does. A field made only of tabs or newlines is blank under both rules, since those characters are below U+0020. A single visible character anywhere, even surrounded by spaces, makes the field non-blank under both rules. The form uses plain EditText fields, so getText() should never be null in normal use, and the old code would have failed on null just the same.

A test should set the title to "   " and the description to "Text", tap save, and assert that the activity is not finishing. It should set the description to "" and expect the same. It should also check that "Title 2 " comes back with its trailing space. With Robolectric, tapping save twice on blank fields and checking the latest toast text confirms the message is unchanged. An edit-mode test launched with EXTRA_ID should confirm that the same id comes back in the result. An add-mode launch should confirm that the result carries no EXTRA_ID.

@@ -40,6 +40,18 @@
     public EditText descEdit;
     public NumberPicker priorityPicker;
 
+    /**
+     * Id of the note being edited, read once from the launching intent; -1 when the form was
+     * opened without one.
+     */
+    private int editId = -1;
+
+    /**
+     * The last "Please insert the fields" toast, kept so a fresh tap on save replaces it instead of
+     * queueing another one behind it.
+     */
+    private Toast blankToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,8 @@
         actionBar.e.v(R.drawable.ic_close);
 
         Intent intent = getIntent();
+        // Reading the id here keeps the save path from unpacking the launching extras again.
+        editId = intent.getIntExtra(EXTRA_ID,-1);
         if(intent.hasExtra(EXTRA_ID)){
             setTitle("Edit Note");
             titleEdit.setText(intent.getStringExtra(EXTRA_TITLE));
@@ -71,15 +85,20 @@
         switch (item.getItemId()){
             case R.id.save_note:
 
-                String title = titleEdit.getText().toString();
-                String desc = descEdit.getText().toString();
-                int priority = priorityPicker.getValue();
+                CharSequence titleText = titleEdit.getText();
+                CharSequence descText = descEdit.getText();
 
-                // The blank check uses trimmed text, so "  " counts as empty and the form stays
-                // open with a toast, but the strings returned are untrimmed.
-                if(title.trim().isEmpty() || desc.trim().isEmpty()){
-                    Toast.makeText(this,"Please insert the fields",Toast.LENGTH_SHORT).show();
+                // The blank check scans the live text in place, so a rejected save copies and
+                // trims nothing. It skips the same characters trim() would, so "  " still counts
+                // as empty and the form stays open with a toast, but the strings returned are
+                // untrimmed.
+                if(isBlank(titleText) || isBlank(descText)){
+                    showBlankToast();
                 }else{
+                    String title = titleText.toString();
+                    String desc = descText.toString();
+                    int priority = priorityPicker.getValue();
+
                     Intent intent = new Intent();
                     intent.putExtra(EXTRA_TITLE,title);
                     intent.putExtra(EXTRA_DESCRIPTION,desc);
@@ -87,9 +106,8 @@
 
                     // -1 stands for "no id", so EXTRA_ID is in the result only when the launching
                     // intent carried one; an id of -1 itself would be left out.
-                    int id = getIntent().getIntExtra(EXTRA_ID,-1);
-                    if(id != -1) {
-                        intent.putExtra(EXTRA_ID, id);
+                    if(editId != -1) {
+                        intent.putExtra(EXTRA_ID, editId);
 
                     }
                     setResult(RESULT_OK,intent);
@@ -104,6 +122,32 @@
 
     }
 
+    /**
+     * Shows the blank-field toast, cancelling the one from an earlier tap first so that repeated
+     * taps do not build a queue of identical messages that keep appearing after the user stops.
+     */
+    private void showBlankToast() {
+        if (blankToast != null) {
+            blankToast.cancel();
+        }
+        blankToast = Toast.makeText(this,"Please insert the fields",Toast.LENGTH_SHORT);
+        blankToast.show();
+    }
+
+    /**
+     * True when text has no character above U+0020, which is exactly when
+     * text.toString().trim() would be empty. Works on the CharSequence directly so nothing is
+     * copied.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
